When an administrator opens a global workflow template for editing and it cannot be loaded, the action only returns its error result. The error page gets no explanation: a mistyped name, a request with no name and a template that fails to open all look alike, and only the last leaves a trace in the log. The error result should come with a readable message telling these three cases apart, and the page should be able to show which name was requested. Successful loads, the results returned and the existing log output must stay as they are.

The execute method has two ways to fail. If getWorkflowTemplate gives null, it returns ERROR at once, silently. If a WorkflowException is thrown anywhere in the try block, the message goes to log.error and the method falls through to the same ERROR. In neither case do these lines hand anything to the view. An administrator who followed a stale link and one whose template is broken therefore start from the same blank failure, and the first of them finds nothing in the log from here either.

The action extends ConfluenceActionSupport, which already carries a list of action errors for exactly this purpose. I add one to that list before each ERROR return. The alternative is a status value of my own, say an enum with a getter, but then every view would have to learn about it before anyone saw a difference. Action errors are the platform's usual channel, so the error page probably renders them already; that is worth checking in the template mapped to this result.

There are three situations to tell apart, not two. A request without a usable name is a different mistake from a name that matches nothing, and telling someone that no template has the requested name is odd when they requested none. A small helper, failureMessage, takes the reason that the calling branch knows and replaces it with the no-name text when workflowName is null or blank. Both branches go through it, so it does not matter whether the lookup answers a missing name with null or with a WorkflowException.

I deliberately do not reject a blank name before the lookup. That would be shorter, but it would change what happens for such a request: the lookup would no longer be asked, and if it does accept a blank name in some case, that would stop working. The helper only runs once the load has already failed, so it can affect the wording and nothing else. The order of the session cleanup, the lookup and the construction of the helper object also stays put.

With workflowName set to "Aproval" and no such template, the lookup gives null. Today the result is ERROR with no action error from this method; afterwards it is ERROR with "There is no global workflow template with the requested name." With workflowName set to two spaces and a failed load, today's outcome is again a bare ERROR, while the new one carries the text saying that no workflow name was given. A name whose template makes the lookup throw a WorkflowException still has its message logged, and the page now says that the template could not be opened and points to the application log.

The messages do not contain the requested name, nor the exception's own text. The name comes from the request, and it is better rendered by the view as an ordinary value, so I add getWorkflowName beside the existing getter for the edit helper. The exception text is written for the log and may be too technical for a page, and it is already recorded there. The getter returns the name exactly as it was set, including null or surrounding blanks, because trimming it would hide the very typing mistake the administrator is looking for.

I keep the texts as plain English constants. Text keys would be nicer for translation, but they need entries in a resource bundle, and until those exist the page would probably show a raw key, which is hardly better than silence. Holding the three sentences together at the top of the class makes a later move to keys easy. The class comment also has to mention the action error and the new getter, since it describes what ERROR means.

A test should pin down the result and the action errors together: a null template with an ordinary name, a null template with a null name and with a blank one, and a WorkflowException with an ordinary name and with a blank one. Each should give ERROR and exactly one message, with the blank cases always using the no-name text. A successful load should give SUCCESS, no action errors and a non-null edit helper, and getWorkflowName should return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads a global workflow template by name for the designer and wraps it in an EditWorkflowHelper
  * that the view reads through getEditWorkflowHelper. Any workflow already in session is dropped
- * first. A missing template or a WorkflowException gives ERROR. Only application administrators
- * pass isPermitted.
+ * first. A missing template or a WorkflowException gives ERROR along with an action error that says
+ * what went wrong, and the view can read the requested name back through getWorkflowName. Only
+ * application administrators pass isPermitted.
  */
 package com.brineren.confluence.adhoc.action;
 
@@ -22,6 +23,16 @@
 public class EditGlobalWorkflowAction extends ConfluenceActionSupport{
 
     private static final Logger log = Logger.getLogger(EditGlobalWorkflowAction.class);
+
+    // Texts of the action errors that go with ERROR. They do not quote the requested name; the view
+    // can show it from getWorkflowName.
+    private static final String NO_NAME_GIVEN =
+            "No workflow name was given, so there is no global workflow template to edit.";
+    private static final String TEMPLATE_NOT_FOUND =
+            "There is no global workflow template with the requested name.";
+    private static final String TEMPLATE_NOT_OPENED =
+            "The global workflow template could not be opened. The application log has the details.";
+
     private AdhocWorkflowManager adhocWorkflowManager;
     private WorkflowContainerManager workflowContainerManager;
     private EditWorkflowHelper editWorkflowHelper;
@@ -37,8 +48,10 @@
             adhocWorkflowManager.removeWorkflowFromSession();
             // The space key is null here, unlike the space action, which passes its own key.
             Workflow workflow = workflowContainerManager.getWorkflowTemplate(null, workflowName);
-            if (workflow == null)
+            if (workflow == null) {
+                addActionError(failureMessage(TEMPLATE_NOT_FOUND));
                 return ERROR;
+            }
             // A null space with production and newWorkflow both false sends the helper's links to
             // the global admin actions, such as editGlobalWorkflow.action, saveglobalworkflow and
             // viewglobalworkflows.action. No markup body is set, so getWorkflowMarkupBody returns
@@ -47,8 +60,27 @@
             return SUCCESS;
         } catch (WorkflowException e){
             log.error(e.getMessage());
+            addActionError(failureMessage(TEMPLATE_NOT_OPENED));
         }
         return ERROR;
+    }
+
+    /**
+     * Picks the text for a failed load. A request without a name gets its own text, whichever way
+     * the lookup failed; otherwise the given reason is used.
+     */
+    private String failureMessage(String reason) {
+        if (workflowName == null || workflowName.trim().length() == 0) {
+            return NO_NAME_GIVEN;
+        }
+        return reason;
+    }
+
+    /**
+     * The name as it was requested, so that the error view can show what was looked for.
+     */
+    public String getWorkflowName() {
+        return workflowName;
     }
 
     public EditWorkflowHelper getEditWorkflowHelper() {
